Once a discovery run has asked every UAF client, or found none, the handler stays finished for good. Any later request ends straight away in the failure callback without asking a single client, and there is no way to pick up clients installed since then. Callers need a way to reset a finished handler, optionally with a fresh client list, so that discovery can run again.

Today the run state lives in three fields: `inProgress`, `currentIndex` and `complete`. `sendDiscoveryRequest` only sends a Discover intent while `complete` is false. When the last client replies, `handleDiscoveryResponse` pushes `currentIndex` to the length of `resolveInfos` and sets `complete` to true. The comment on `complete` already says that nothing clears it. So a second `processResponse` on the same object starts a task that goes straight to `callback.onFailure(getErrorCode(), null, null)`.

Take three clients as an example. After one full run, `currentIndex` is 3 and `complete` is true, and a new request asks nobody. A cancelled run leaves a different problem. `onCancelled` clears `inProgress` but leaves `currentIndex` wherever it stopped, say 1, so the next run quietly resumes at the second client. The handler is built once with the `ResolveInfo` array the SDK init code passes in, so a newly installed client can never be found either.

I want an explicit reset method rather than having `processResponse` clear the state on its own. `processResponse` is also the path that swaps the callback during an active run. Quietly restarting there would change what current callers get from a repeated call, and the existing comments and the failure-on-complete behaviour would no longer hold. With a separate method, today's behaviour stays exactly the same for anyone who never calls it. The method takes an optional replacement array: non-null replaces `resolveInfos`, and null keeps the current one. That covers both "ask the same clients again" and "ask a refreshed list" in one entry point.

The method refuses to touch anything while `inProgress` is true and returns false. Resetting `currentIndex` under a running flow would make the next reply register its provider against the wrong `ResolveInfo`. After a finished or cancelled run it sets `currentIndex` to 0 and `complete` to false and returns true. Passing an empty array is allowed and simply ends the next run through the existing no-clients branch.

The global registries are not cleared. `OperationRegistry` replaces providers with an equal name, so re-registration should be harmless. `AuthenticatorRegistry` keeps the first session per AAID, so sessions from the earlier run probably stay in place. I describe this in the method comment rather than change it. The comment on `complete` has to be rewritten, since it would otherwise still claim nothing clears the flag.

A test should cover three things:
- After a three-client run plus a reset, `processResponse` sends Discover to index 0 again instead of calling `onFailure`.
- A reset during an active run returns false and leaves `currentIndex` alone.
- A reset with a new array makes the next run use that array's first entry.

@@ -27,8 +27,8 @@
     public UafListener.UafErrorCallback callback;
     public int currentIndex;
     /**
-     * Set once every client has replied or none exist; nothing here clears it, so a later
-     * processResponse on the same object ends at once through onFailure.
+     * Set once every client has replied or none exist. Only resetDiscovery clears it; until then a
+     * later processResponse on the same object ends at once through onFailure.
      */
     public Boolean complete;
     public Gson gson;
@@ -68,6 +68,24 @@
         this.gson = new Gson();
         this.aaidMapper = new SharedPreferenceStore();
         this.resolveInfos = resolveInfos;
+    }
+
+    /**
+     * Clears the state of a finished or cancelled run so that the next processResponse asks the
+     * clients again from the first one. A non-null newResolveInfos replaces the clients to ask;
+     * null keeps the current ones. Sessions and providers registered by earlier runs stay in the
+     * global registries. Returns false and changes nothing while a run is active.
+     */
+    public boolean resetDiscovery(ResolveInfo[] newResolveInfos) {
+        if (this.inProgress) {
+            return false;
+        }
+        if (newResolveInfos != null) {
+            this.resolveInfos = newResolveInfos;
+        }
+        this.currentIndex = 0;
+        this.complete = false;
+        return true;
     }
 
     @Override
